The folder picker test covers only one path. It starts with nothing stored, navigates, and presses OK. Two behaviours the settings screen depends on have no test. The first is that a folder saved before the screen opens appears in the label straight away. The second is that Change opens the picker in that saved folder, and OK there keeps it. A regression in either would go unnoticed. Please add a test for a returning user whose folder is already saved. Keep every check the current test makes.

The existing test builds a temporary tree with a root holding "phone" and "card". Inside card sit a folder GBA and a file b.mp4. The test opens the settings activity with nothing stored and checks the placeholder label, "Videos Folder: not selected yet". Only then does it write "phone" into the preferences. Its own comments say why: storing after onCreate leaves the label alone, but Change reads the value and starts the picker there. It then walks up, into card and into GBA, presses OK, idles the main looper, and checks both the stored preference and the label.

That leaves a gap. The comment "Stored after onCreate, so the label stays as it is" implies that onCreate reads the stored folder and shows it. Nothing tests that. A user who set a folder last time and reopens the screen is the common case, and an error in how onCreate builds the label from the stored value would pass unnoticed. The test also only presses OK after moving. OK pressed in the starting folder, which should simply confirm the stored choice, is never exercised.

I want a second test method that stores card before an activity's onCreate runs, then checks three things. The label reads "Videos Folder: " followed by card's path. Change opens in card, so the list holds ".." and GBA but not b.mp4. OK pressed without moving stores card again and keeps the label. For card at /tmp/x/card, the current test only ever produces the placeholder label at startup. The new test expects "Videos Folder: /tmp/x/card" at startup and a list count of 2 on the first dialog.

The awkward part is getting a Context to write the preference before the activity under test exists. I could use the Robolectric application object, but the file does not use it yet. It would mean a new import and possibly a deprecated accessor. The test already uses an activity's getSharedPreferences with the name "com.peldalix.lcu" and MODE_PRIVATE. Preferences with that name are shared per application, so I set up a throwaway SettingsActivity, store through it, and then set up the activity actually under test. That relies only on calls the file already makes.

Both tests now write and read the same preference name and key, "lcu_folder". I pull those two calls into small private static helpers, store(Context, String) and stored(Context), and use them in the existing test as well. Then the name and key are spelled in two places rather than in four. The existing test's assertions stay identical in meaning: it still stores "phone" after onCreate and still asserts that the stored value equals GBA's path. The comment about storing after onCreate stays true, because the call still happens at the same point.

On the dialog side I reuse dialog(), which idles the main looper and returns ShadowDialog.getLatestDialog(). The throwaway first activity shows no dialog, so the newest dialog after pressing Change is the picker of the second activity. After pressing the positive button I idle the main looper again before asserting. The existing test's comment explains why: button clicks are delivered through the main looper, so the OK handler has not run before the idle.

The new test should check the count before pressing OK. That pins down that the picker really started in card and not in the root or the default. The root would list "..", card and phone, which is 3 entries, while card lists 2 because files are excluded. The stored-value assertion then confirms that OK takes the picker's current folder and not some cached earlier value. The final label assertion confirms that the OK handler rewrites the label consistently with what onCreate showed.

There are edge cases I deliberately leave alone. The behaviour with a stored folder that no longer exists is not something these lines reveal, and asserting a guess would make the test brittle. The same goes for a Cancel button: nothing in the current test shows there is one. I keep the tree construction inline in each test rather than in a shared fixture. The second test needs only card, GBA and b.mp4, and the first test's reliance on "phone" being empty is easier to read next to the setup.

Finally, the header comment describes only the single test. I extend it with one sentence saying that a second test stores card before the activity starts and checks the label and where Change opens. That keeps the description accurate for anyone reading the file top-down.

@@ -2,8 +2,10 @@
  * Robolectric test of the folder picker over a temporary tree: a root holding "phone", which is
  * empty, and "card", which holds a folder GBA and a file b.mp4. With "phone" stored, it walks up
  * to the root, into card, then into GBA, presses OK, and checks both the stored value and the
- * label. dialog() idles the looper and takes the newest dialog; click taps the row with a given
- * name and returns the dialog that tap opened.
+ * label. A second test stores card before the activity starts and checks that the label shows it
+ * at once, that Change opens in card, and that OK there keeps it. dialog() idles the looper and
+ * takes the newest dialog; click taps the row with a given name and returns the dialog that tap
+ * opened; store and stored write and read the folder preference.
  */
 package peldalix.com.lcuindia;
 
@@ -49,6 +51,16 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    private static void store(Context context, String folder) {
+        context.getSharedPreferences("com.peldalix.lcu", Context.MODE_PRIVATE).edit()
+                .putString("lcu_folder", folder).commit();
+    }
+
+    private static String stored(Context context) {
+        return context.getSharedPreferences("com.peldalix.lcu", Context.MODE_PRIVATE)
+                .getString("lcu_folder", "");
+    }
+
     @Test
     public void changeGoesUpAndIntoAFolderAndOkStoresIt() throws Exception {
         File card = temp.newFolder("card");
@@ -61,8 +73,7 @@
         assertEquals("Videos Folder: not selected yet", text.getText().toString());
         // Stored after onCreate, so the label stays as it is, but Change reads the value and
         // starts in "phone".
-        settings.getSharedPreferences("com.peldalix.lcu", Context.MODE_PRIVATE).edit()
-                .putString("lcu_folder", start.getPath()).commit();
+        store(settings, start.getPath());
 
         settings.findViewById(R.id.buttonChange).performClick();
         // "phone" is empty, so only ".." is listed.
@@ -79,7 +90,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String chosen = new File(card, "GBA").getPath();
-        assertEquals(chosen, settings.getSharedPreferences("com.peldalix.lcu", Context.MODE_PRIVATE).getString("lcu_folder", ""));
+        assertEquals(chosen, stored(settings));
         assertEquals("Videos Folder: " + chosen, text.getText().toString());
     }
+
+    @Test
+    public void storedFolderIsShownOnStartAndChangeOpensThere() throws Exception {
+        File card = temp.newFolder("card");
+        new File(card, "GBA").mkdir();
+        new File(card, "b.mp4").createNewFile();
+        // The preferences are shared by the application, so a first activity serves to store
+        // card before the onCreate of the activity under test.
+        store(Robolectric.setupActivity(SettingsActivity.class), card.getPath());
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        TextView text = settings.findViewById(R.id.textFolder);
+        // Stored before onCreate, so the label names card straight away.
+        assertEquals("Videos Folder: " + card.getPath(), text.getText().toString());
+
+        settings.findViewById(R.id.buttonChange).performClick();
+        // Change opens in card: ".." and GBA are listed; the file b.mp4 is not.
+        assertEquals(2, dialog().getListView().getCount());
+        // OK without moving keeps card.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(card.getPath(), stored(settings));
+        assertEquals("Videos Folder: " + card.getPath(), text.getText().toString());
+    }
 }
